When the user empties the search box or leaves only spaces in it, the alias lookup treats that text like any other key and goes on to make a request. Meanwhile the suggestions for the previous key stay on screen. A blank key should send no request, stop any lookup still running and remove the old suggestions at once. Lookups for non-blank keys should behave as before.

findalias never looks at the content of key. Its first action is to dispose the request held in aliasRequest, and then it goes on to look up whatever text it was given, including an empty string or spaces. Its comment says that a successful result reaches listEvent, so listEvent keeps the aliases of the previous key until an answer for the blank key arrives. If that request fails, the old aliases probably stay for good. A blank key names nothing to look up, so the round trip has no use, and the delay leaves suggestions on screen that no longer match the input.

I handle this at the top of findalias, with an isBlank check that calls a private helper, clearalias, and returns. I could leave the check to the screen, but aliasRequest is private here, so a caller that merely skips findalias has no way to cancel the lookup already running. That lookup could then deliver suggestions after the box is empty. SearchActivity is the screen built on SearchViewModel. Whether it already filters blank text still has to be checked, but the new check does no harm if it does.

Inside clearalias the order matters. It disposes the pending request first, so that its answer cannot refill the list, and only then empties the list. It also sets aliasRequest to null, because no request is current after that. listEvent receives an empty list only when it holds a non-empty one, so repeated blank keys do not notify observers again and again. An empty list should be safe for observers, since the existing comment says that a successful result is delivered even when it is empty. The list is removed whoever set it, which is right here, because a blank key has no suggestions from any source. The assignment now happens directly in the findalias call, so that call has to come from the main thread, as it probably does already for text input.

Suppose listEvent holds two aliases for "abc" and findalias("") is called. At present the two aliases remain while a lookup for "" runs. With the check, no lookup starts, listEvent holds an empty list when the call returns, and aliasRequest is null. findalias("   ") gives the same result. findalias("abc") is not blank, so it passes the check and continues to the same dispose call as today, and the key is not trimmed on the way.

A test should pin down that "" and "   " never reach the model, that a non-empty list becomes empty, and that a request started for "abc" cannot publish its result after a blank key follows it. It should also confirm that a blank key sends no notification when there is nothing to remove, and that "abc" still starts a lookup. The comment on aliasRequest names only findalias as the place that disposes the request, so it has to mention clearalias too.

@@ -56,11 +56,19 @@
 
     /**
      * Only the latest alias request is tracked, so findalias can dispose it before starting
-     * another one.
+     * another one, and clearalias can dispose it without starting any.
      */
     private var aliasRequest: ApiSubscriber<List<SearchAliasEntity>>? = null
 
+    /**
+     * Looks up alias suggestions for [key]. A blank key has nothing to look up: no request is
+     * sent, and the suggestions left from an earlier key are removed from listEvent.
+     */
     fun findalias(key: String) {
+        if (key.isBlank()) {
+            clearalias()
+            return
+        }
         // The previous request is cancelled. A successful result reaches listEvent, even when the
         // list is empty, unless the list was changed elsewhere meanwhile.
         aliasRequest?.dispose()
@@ -84,4 +92,16 @@
         aliasRequest = disaislike
         addSubscribe(disaislike)
     }
+
+    /**
+     * Stops the pending alias request first, so that its answer cannot bring suggestions back,
+     * and then empties the list. Observers are notified only when there is something to remove.
+     */
+    private fun clearalias() {
+        aliasRequest?.dispose()
+        aliasRequest = null
+        if (!listEvent.value.isNullOrEmpty()) {
+            listEvent.value = emptyList()
+        }
+    }
 }
